In the edit-comment dialog, the send button can be tapped from the moment the dialog opens, even though the text is still exactly what was posted, and also after the field has been emptied. Neither case is a meaningful edit. Send should be available only while the field holds non-blank text that differs from the comment's starting text, following the typing as it happens.

The dialog fills commentInput with the comment's text, puts the cursor at the end and gives sendButton a TaskClickListener. Nothing there looks at what the field contains, so the button is live whatever the text is. The class comment says send goes out as an "edit_comment_request", so a tap right after opening hands over an edit that changes nothing. Emptying the field leaves the button just as inviting, although a blank comment is hardly what someone means by editing. The listener may well have its own check for blank text, which still has to be checked, but the dialog itself gives the user no hint.

I want the button's enabled state to follow the field. The alternative is to test the text when send is tapped, but that belongs to the listener, and the user would only find out after tapping. A TextWatcher on commentInput keeps the rule beside the field and the button it connects, and leaves the listener and its arguments alone. For the starting text I read the field back straight after it is filled instead of keeping comment.getText(): both sides of the comparison then come from the same widget, and a missing text simply becomes an empty string.

Take a comment "Hi". Today send is enabled on opening, with "Hi" in the field, and stays enabled if the field is cleared. With the change it starts disabled, becomes enabled at "Hi there", and is disabled again if the user deletes back to "Hi". An empty field or three spaces also disable it. The comparison with the starting text is exact, so "Hi " with a trailing space counts as a change; I trim only for the blank test, because someone may want to correct nothing but spacing or a line break.

Recreation needs some thought. The field is filled from the comment again, and Android then restores whatever the user had typed by setting the text on the field. The watcher is registered by that point, so a restored draft enables the button without further code, and the starting text is still the comment's own. Registering the watcher after the initial fill means the first state has to be set explicitly, and it is always disabled, since an untouched field equals its starting text. Code that sets text on the public commentInput field goes through the watcher too, so replacing "On my way" with "On my way, at ten" enables send.

A test should pin down the disabled state on opening, then enabled after a real change, and disabled again for the starting text, an empty field and spaces only. It should assert isEnabled, because performClick runs the listener on a disabled button as well. Whether the layout's button style visibly dims when disabled is worth a look on a device. The class comment describes what send does, so it should state the new condition too.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * Edits one of the user's comments: the field starts with the comment's text; send goes out as an
  * "edit_comment_request" over the realtime channel (TaskClickListener action 1), close just hides
- * the keyboard and leaves (ActionClickListener action 3).
+ * the keyboard and leaves (ActionClickListener action 3). Send is enabled only while the field
+ * holds non-blank text that differs from the text it started with.
  */
 public final class CommentsDialogFragment extends DialogFragment {
     public static final int DIALOG_STYLE = DialogFragment.STYLE_NO_TITLE;
@@ -66,10 +69,31 @@
         sendButton.setText(LocalizedStrings.getLocalizedString(R.string.TR_ENVIAR));
         closeButton.setText(LocalizedStrings.getLocalizedString(R.string.TR_CERRAR));
         commentInput.setText(comment.getText());
+        final String originalText = commentInput.getText().toString();
         // Puts the cursor after the last character so editing continues at the end; for the text
         // "Hi" the selection is 2.
         commentInput.setSelection(commentInput.getText().length());
         sendButton.setOnClickListener(new TaskClickListener(this, comment, 1));
+        // The field starts out unchanged, so there is nothing to send yet. A draft restored after
+        // recreation is set on the field later and reaches the watcher like typed text.
+        sendButton.setEnabled(false);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String currentText = text.toString();
+                boolean blank = currentText.trim().isEmpty();
+                // Only the blank check trims: a change in spacing alone may still be sent.
+                sendButton.setEnabled(!blank && !currentText.equals(originalText));
+            }
+        });
         closeButton.setOnClickListener(new ActionClickListener(this, 3));
         commentInput.requestFocus();
         // Mode 4 is SOFT_INPUT_STATE_VISIBLE: the keyboard opens on the field.
